The prayer-times settings tests check only half of each setting's behaviour. The default-settings test proves that picking Tehran and Hanafi changes Fajr and Asr, but not that switching the default back on restores the times the tab showed before. The adjustment test covers only the positive button. It does not cover leaving the Isha dialog without saving, or turning adjustments off again. The Hijri test never checks the date shown before any offset is chosen. Each of these reverse paths should have a check, so a regression in undoing a setting cannot slip through.

The file drives the settings screens through the shared helpers `open`, `opens`, `tap`, `pick` and `press`, then reads `AppManager` and rebuilt `PrayerTimingsActivity` screens. Each of the three tests covers a forward path: a setting goes on and something changes. None of them checks the way back. That is the gap I want to close. The tests are named after behaviour such as "only while activated", and currently pin down only one side of it.

In `defaultLocksAndResetsMethodAndJuristic`, the test records `fajr` and `asr` from a tab built while the default is on. It switches the default off, picks method 6 and juristic 1, and asserts that a rebuilt tab shows different times. It then switches the default back on and asserts only the stored 4 and 0. If the reset wrote those numbers but the timings code kept reading something else, the test would still pass. The strings `fajr` and `asr` are already in hand, so the natural check is to build the tab once more with `timingsTab()` and compare against them. This is stronger than checking the stored numbers alone, because it goes through the same path the earlier `assertNotEquals` used. Tehran and Hanafi moved Fajr and Asr away from the first strings, and after the reset they should be equal to those first strings again.

The adjustment test opens the Isha row, reads `R.id.seekBar1`, moves it to 90, clicks minus to reach 89 and presses the positive button. Its comment says the value is stored "only when the positive button is pressed". Nothing tests the "only". I will add a case that makes the same edit and then leaves through `AlertDialog.BUTTON_NEGATIVE`. With the current code I expect `getPrayerAdjustTime("Isha AdjustTime")` to stay 120, the same neutral value the existing test shows for Fajr. As a follow-on check, I reopen the row and read the seek bar's progress. It should probably start again at the stored 120 and not at the dropped 89, since the first open in the existing test shows the stored neutral value. This relies on the dialog having a negative button. The comment implies a second way out, but that probably still has to be confirmed against the activity.

The second gap in the adjustment area is deactivation. The existing test asserts that row 7 opens nothing before row 1 is tapped, and that it opens after. It never taps row 1 a second time. The new case activates adjustments, opens the Isha row and closes it with the positive button. Closing it matters, because a dialog left showing could confuse `opens` when it looks for the next one. Then it taps row 1 again. It asserts that `isActivatePrayerTimesAdjustmentSettings()` is false and that `opens(adjust, 7)` is false once more.

Both new adjustment cases and the existing one start the same way: assert the Isha row opens, then take `ShadowAlertDialog.getLatestAlertDialog()`. Repeating those two lines in three tests, plus once more for the reopen check, invites drift. I will pull them into a small private helper next to `text` that returns the Isha dialog. The existing test then calls it in place of its two lines. Every assertion it made stays: the helper still asserts that `opens(adjust, 7)` is true. I could have built a larger fixture that also returned the seek bar. But the existing test also needs the dialog itself for `R.id.button_minus`, so returning the dialog is the simpler shape.

For the Hijri test, `hijri(days)` already builds the expected string from Joda's `IslamicChronology` and the `islamic_months` array. The test checks offsets of 1 and 2 days after picking index 4, and back to 1 after the previous arrow. It never checks what the tab shows before any offset is chosen. With no offset picked, the tab should show `hijri(0)`. Checking that first, right after opening the settings screen, ties the later `hijri(1)` to the offset and not to a date that was already one day ahead. I build that tab with `timingsTab()` so the controller is tracked and paused like the others. The later `timingsTab()` call pauses it before building the next one.

For an example, take a default install where today's Hijri date is day 10 of some month. Currently the Hijri test asserts that the screen shows day 11 after the "+1" pick. If the tab showed day 11 even before the pick, the test could not tell. Under the new lines, the first assertion requires day 10 and the second requires day 11, so the offset must account for exactly one day. For the cancel case, setting 90 and clicking minus gives 89 in the dialog. Under the current tests nothing says what happens on cancel. With the new case the stored value must remain 120.

There are some edge cases to keep in mind. The new `timingsTab()` call in the Hijri test runs before `pick`, while Makkah is already stored by `storeCity`, so the tab has a location. The deactivation case closes the Isha dialog with its positive button before deactivating, which stores 120. That is the neutral value, so nothing shifts. The `@After` pause still stops whichever timings controller was built last, since every new build goes through `timingsTab()`.

No production code changes, and no names other files might use are touched. All of the additions are private or new `@Test` methods in this class. No new imports are needed, because `AlertDialog`, `SeekBar` and `ShadowAlertDialog` are already imported. None of the existing assertions is weakened, and the header comment about paused controllers stays true.

@@ -72,6 +72,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the Isha adjustment row and returns the dialog it shows. */
+	private static AlertDialog ishaDialog(AdjustPrayerTimesActivity adjust) {
+		assertTrue(opens(adjust, 7)); // Isha
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void defaultLocksAndResetsMethodAndJuristic() {
 		PrayerTimesSettingsActivity settings = open(PrayerTimesSettingsActivity.class);
@@ -101,6 +107,10 @@
 		assertTrue(app.isDefaultPrayerTimesSettings());
 		assertEquals(4, app.getCalcMethod());
 		assertEquals(0, app.getJuristic());
+		// A tab rebuilt after the reset shows the times from before the picks again.
+		PrayerTimingsActivity reset = timingsTab();
+		assertEquals(fajr, text(reset, R.id.tv_fajar));
+		assertEquals(asr, text(reset, R.id.tv_asr));
 	}
 
 	@Test
@@ -111,8 +121,7 @@
 		tap(adjust, 1);
 		assertTrue(app.isActivatePrayerTimesAdjustmentSettings());
 
-		assertTrue(opens(adjust, 7)); // Isha
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ishaDialog(adjust);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
 		// The seek bar spans 0 to 240 with 120 as no offset, the same 120-based value PrayTime
 		// reads.
@@ -129,8 +138,40 @@
 	}
 
 	@Test
+	public void adjustmentDialogCancelStoresNothing() {
+		AdjustPrayerTimesActivity adjust = open(AdjustPrayerTimesActivity.class);
+		tap(adjust, 1);
+		AlertDialog dialog = ishaDialog(adjust);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		seekBar.setProgress(90);
+		dialog.findViewById(R.id.button_minus).performClick();
+		// Leaving through the negative button drops the edit, so Isha keeps the neutral 120.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(120, app.getPrayerAdjustTime("Isha AdjustTime"));
+		// Opening the row again starts from the stored value, not from the dropped edit.
+		SeekBar reopened = (SeekBar) ishaDialog(adjust).findViewById(R.id.seekBar1);
+		assertEquals(120, reopened.getProgress());
+	}
+
+	@Test
+	public void deactivatingAdjustmentsClosesTheRowsAgain() {
+		AdjustPrayerTimesActivity adjust = open(AdjustPrayerTimesActivity.class);
+		tap(adjust, 1);
+		assertTrue(app.isActivatePrayerTimesAdjustmentSettings());
+		ishaDialog(adjust);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// A second tap on the activate row turns adjustments off and locks the Isha row again.
+		tap(adjust, 1);
+		assertFalse(app.isActivatePrayerTimesAdjustmentSettings());
+		assertFalse(opens(adjust, 7));
+	}
+
+	@Test
 	public void hijriOffsetMovesTheTimingsHijriDate() {
 		PrayerTimesSettingsActivity settings = open(PrayerTimesSettingsActivity.class);
+		// Before any offset is picked the tab shows today's Hijri date unchanged.
+		assertEquals(hijri(0), text(timingsTab(), R.id.dateHijriTextView));
 		assertTrue(opens(settings, 5));
 		pick(4); // "+1"
 		// The "+1" entry is index 4, and the index itself is what gets stored.
